Calling makePrimaryKey() on an annotatable key always returns a plain AnnotatableKeyImpl with the "Annotatable" type. This holds even when the key is one of its subclasses. A subclass that does not copy and override the method therefore hands out fresh keys of the wrong class and type. Fresh keys should come back as the same class as the key they were asked from. The generic key must behave exactly as today. Subclasses that cannot be built without arguments should still get a usable key. Subclasses should also be able to customise how an empty key is built, without overriding makePrimaryKey() itself.

Today makePrimaryKey() is a single line, return new AnnotatableKeyImpl(). Its comment says it returns a new empty key of this class, not a copy. That is only true when the receiver really is an AnnotatableKeyImpl. The class is a base for several key types, and the default constructor comment says subclasses pass their own type. Yet the factory method ignores the runtime class completely. For any subclass that does not override it, the method returns an AnnotatableKeyImpl whose type is "Annotatable", not an instance of the subclass.

The siblings show the pattern this forces. AdaptationKeyImpl, FragmentKeyImpl and NamedDBItemKeyImpl each declare their own makePrimaryKey(), mainly so that they produce keys of their own class. Other subclasses, such as BasicNamedItemKeyImpl and AdaptationDependencyKeyImpl, probably do not, though that still has to be checked. For them the inherited method quietly returns the wrong class. The fix belongs here in the base class, so that the inherited behaviour is already right.

I want makePrimaryKey() to delegate to a new protected hook, createEmptyKey(). The default implementation of that hook instantiates getClass() through its no-argument constructor. The hook gives subclasses a narrower thing to override when their keys need more than a no-argument constructor. makePrimaryKey() keeps its public signature and its Object return type, so nothing that calls it has to change. The hook returns AnnotatableKeyImpl, which keeps the result typed for subclasses that want to build on it.

The code itself points to another approach: keep hard-coding constructors and require every subclass to override makePrimaryKey(). That is exactly what the three siblings already do, and it is the duplication I want to stop needing. A third option is to store the type string in a field and build a new AnnotatableKeyImpl with that type. That would fix the type but still return the wrong class. It would also add a field to a Serializable class, and I do not want to touch the serialized form. Reflection on the runtime class fixes both the class and the type, because the subclass's own no-argument constructor chooses its type.

Reflection is done with Class.newInstance() on a Class<? extends AnnotatableKeyImpl>, so no cast and no new import is needed. I also do not have to assume a newer Java level than the generics and @Override the project already uses. When the receiver is exactly AnnotatableKeyImpl, I skip reflection and call new AnnotatableKeyImpl() directly. The common case then stays byte-for-byte what it is now.

Some subclasses cannot be built this way. An anonymous subclass, an inner class, or a class without a nullary constructor makes newInstance() throw InstantiationException. A constructor that is not accessible makes it throw IllegalAccessException. In both cases I fall back to new AnnotatableKeyImpl(), which is exactly today's result, so no caller gets an exception where it got a key before. A runtime exception thrown by a subclass constructor still propagates. I think that is right, because it is a genuine failure of that subclass and not an unsupported shape.

Two examples. Say some subclass relies on the inherited method and its no-argument constructor calls super with its own type. Today makePrimaryKey() on an instance returns an AnnotatableKeyImpl typed "Annotatable". Afterwards it returns an instance of that subclass, built by its own no-argument constructor, so it carries whatever type that constructor passes up. On a plain new AnnotatableKeyImpl() the result is a new AnnotatableKeyImpl typed "Annotatable", both now and afterwards. Overriders like FragmentKeyImpl are unaffected unless their overrides call super.makePrimaryKey(), which they probably do not.

Setting such a key back through setPrimaryKey() still passes the instanceof AnnotatableKey check, because every result is an AnnotatableKeyImpl. equals() and clone() are untouched. Several comments need updating: the class javadoc and the makePrimaryKey() javadoc and inline comment, which would otherwise still promise "a new empty key of this class". The two constructor comments should also say that makePrimaryKey() relies on a no-argument constructor. That makes the dependency clear to anyone writing a new subclass.

A test should pin down four things. AnnotatableKeyImpl.makePrimaryKey() returns an AnnotatableKeyImpl that is not the receiver. A small subclass with a public no-argument constructor gets an instance of that subclass back. An anonymous subclass falls back to a plain AnnotatableKeyImpl without throwing. A subclass that overrides createEmptyKey() has its result returned by makePrimaryKey().

@@ -6,6 +6,9 @@
 
 /*****************************************************************
  * Key implementation for entities that can carry Annotations.
+ * makePrimaryKey() hands out new empty keys of the same class as the
+ * key it is called on, so subclasses with a no-argument constructor
+ * do not need to override it.
  *****************************************************************/
 public class AnnotatableKeyImpl extends RootKeyImpl implements AnnotatableKey, Serializable { 
 
@@ -17,12 +20,15 @@
      */
     public AnnotatableKeyImpl() {
         // Keys made with the default constructor carry the type "Annotatable"; subclasses pass
-        // their own type.
+        // their own type. makePrimaryKey() uses the no-argument constructor of the runtime class,
+        // so subclasses that offer one get fresh keys of their own type.
         this("Annotatable");
     }
     
     /**
      * Overload constructor which takes the type string.
+     * Subclasses should also offer a no-argument constructor so that
+     * makePrimaryKey() returns keys of their own class.
      * @param type the main type of the Key implementation. Only Key implementations have a type.
      */
     public AnnotatableKeyImpl(String type) {
@@ -31,11 +37,37 @@
 
     /**
      * Returns an instance of the object's primary key 
+     * of the same runtime class as this key.
      * @return Object 
      */
     public Object makePrimaryKey() {
-        // Returns a new empty key of this class, not a copy of this one.
-        return new AnnotatableKeyImpl();
+        // Returns a new empty key of this key's runtime class, not a copy of this one.
+        return createEmptyKey();
+    }
+
+    /**
+     * Creates the new empty key returned by makePrimaryKey().
+     * The default implementation instantiates the runtime class of this key
+     * through its no-argument constructor. If that class cannot be
+     * instantiated that way, a plain AnnotatableKeyImpl is returned instead.
+     * Subclasses whose keys need more than a no-argument constructor can
+     * override this method.
+     * @return a new empty key, never a copy of this one
+     */
+    protected AnnotatableKeyImpl createEmptyKey() {
+        Class<? extends AnnotatableKeyImpl> keyClass = getClass();
+        if (keyClass == AnnotatableKeyImpl.class) {
+            return new AnnotatableKeyImpl();
+        }
+        try {
+            return keyClass.newInstance();
+        } catch (InstantiationException e) {
+            // No usable no-argument constructor; fall back to the generic key.
+            return new AnnotatableKeyImpl();
+        } catch (IllegalAccessException e) {
+            // The no-argument constructor is not accessible; fall back to the generic key.
+            return new AnnotatableKeyImpl();
+        }
     }
 
     /**
